The mandatory date option screen makes several decisions without leaving a trace. A picked time that is too close to now is stored as empty, an option of the wrong kind is ignored, an unexpected stored value is dropped, and a stored time earlier than the earliest order time is used anyway. When a customer's time goes missing or an order step refuses to continue, the device log offers nothing to go on. Please make these cases, and the validation outcome behind them, diagnosable from the log. What is stored, displayed and accepted must stay exactly as it is.

The fragment makes a handful of decisions about a date-time option, and every one is silent. In applyChanges, a time earlier than five minutes from now becomes an OptionValueEmpty instead of an OptionValueLocalDateTime. In showOption, an option that is not an OptionDate leads to a bare return, and a stored value of another type turns into null through a safe cast. In isOptionValid, the id "A-TERMIN" passes without any check. From the outside these look alike: a time is missing, or a step behaves oddly, and nothing says which path was taken.

The most confusing case is the first one. Suppose the clock reads 12:00:00 and the user picks 12:03. The limit is 12:05, 12:03 is before it, and the view model receives an empty value. Today that happens without a word, so a lost time cannot be told apart from one that was never picked. With the change the same empty value goes to the view model, preceded by a warning that carries the option id, its type, the picked time and the limit it missed. Picking 12:05 exactly is not before the limit, so that time is still kept and no warning appears.

To log that honestly, the limit has to be computed once and reused. If the message called LocalDateTime.now() a second time, it could print a limit slightly later than the one that decided the outcome, which is misleading precisely at the boundary. So I take the limit into a local, derive one boolean from it, and let both the warning and the choice of value depend on that boolean. The comparison itself remains a strict isBefore against now plus five minutes.

In showOption, the early return on a foreign option type deserves the strongest level. Reaching it means this fragment has been handed something it cannot display, which is a wiring mistake and not a user action. I know that OrderFlowCoordinator creates this fragment from an option's id, so a mismatch would probably originate in how the fragment is chosen there. An error line with the id and the actual class name points straight at it. The method still returns at the same point, before type is assigned.

The stored value needs more care, because a null result from the safe cast has three causes. There may be no value at all, there may be an OptionValueEmpty, or there may be some other value type. The first two are ordinary: the fragment itself writes OptionValueEmpty when a time is too soon. Warning on those would bury the interesting case, so the condition singles out a value that is present, is not a date-time and is not empty. That value is ignored today and stays ignored, but its class name now reaches the log.

The comment above the time selection already admits that a stored time wins even when it lies before earliestPossibleTime. That is worth seeing in a log, since it is a plausible reason for a picker opening at a strange position. Take a stored 11:00 with an earliest order time of 12:30: time becomes 11:00 now and afterwards, and the new warning names both values. With nothing stored, time equals earliestPossibleTime, so isBefore is false and the warning cannot fire. I also write one debug line on each pass with the chosen time, the earliest time and the minute step, which gives context to whatever follows.

For validation, I split the single expression so that each outcome can be reported. The "A-TERMIN" branch returns true without calling the base check, just as the short-circuit does now. It logs only when there is no stored date-time, because passing without one is the surprising part. For any other id, the base result is held in a local, logged at debug level if it is false, and returned untouched. I considered running the base check for "A-TERMIN" too, in order to report what it would have said, but that would call code that is skipped today merely for the sake of a message.

I use the platform's Log class directly with a private tag in the companion object. The tag has 19 characters, which keeps it within the 23-character limit that older Android versions place on tags. The companion keeps newInstance as it is, so existing callers are unaffected. The messages contain ids, type names and times, and leave out the option's title, which identifies nothing the id does not.

There is some risk of noise. How often isOptionValid runs is decided elsewhere and still has to be checked; it is probably called on each value change. That is why a failed base check stays at debug and the "A-TERMIN" note at info, while warnings are kept for a rejected time, an ignored value and an outdated stored time.

A test should pin down the outcomes first: a time three minutes ahead yields an empty value, one ten minutes ahead is stored, and "A-TERMIN" is valid with a null value. On the log side, it should check that a rejected time gives one warning and that neither a null nor an OptionValueEmpty triggers the ignored-value warning. Such tests need an environment where android.util.Log works, since the stub used in plain local unit tests throws by default.

@@ -9,6 +9,7 @@
 package eu.syrelio.features.maps.order.mandatory
 
 import android.os.Bundle
+import android.util.Log
 import app.binding.MapItemMandatoryOptionDateBinding
 import eu.syrelio.R
 import eu.syrelio.api.model.order.OptionDate
@@ -31,9 +32,18 @@
     private lateinit var earliestPossibleTime: LocalDateTime
 
     private fun applyChanges(time: LocalDateTime) {
+        // Read the clock once, so that the logged limit is the one that decided the outcome.
+        val earliestAccepted = LocalDateTime.now().plusMinutes(5)
+        val isTooSoon = time.isBefore(earliestAccepted)
+        if (isTooSoon) {
+            Log.w(
+                TAG,
+                "Option $id ($type): picked time $time is before $earliestAccepted, storing empty value"
+            )
+        }
         viewModel.updateValue(
             optionId = id,
-            optionValue = if (time.isBefore(LocalDateTime.now().plusMinutes(5)))
+            optionValue = if (isTooSoon)
                 OptionValueEmpty(id, type)
             else
                 OptionValueLocalDateTime(
@@ -47,8 +57,23 @@
     override val layoutResId: Int get() = R.layout.map_item_mandatory_option_date
 
     override fun showOption(option: Pair<ProductOption<*>, OptionValue?>) {
-        val dateOption = option.first as? OptionDate ?: return
-        val dateOptionValue = option.second as? OptionValueLocalDateTime
+        val dateOption = option.first as? OptionDate
+        if (dateOption == null) {
+            Log.e(
+                TAG,
+                "Option ${option.first.id} is no date option but ${option.first.javaClass.simpleName}, not shown"
+            )
+            return
+        }
+        val storedValue = option.second
+        val dateOptionValue = storedValue as? OptionValueLocalDateTime
+        // No value and an empty value are both normal; any other type is unexpected here.
+        if (dateOptionValue == null && storedValue != null && storedValue !is OptionValueEmpty) {
+            Log.w(
+                TAG,
+                "Option ${option.first.id}: ignoring stored value of type ${storedValue.javaClass.simpleName}"
+            )
+        }
         type = dateOption.type
 
         // Recomputed from the option on every showOption call and passed to the picker as its
@@ -60,6 +85,17 @@
         // A stored time is used even if it is before earliestPossibleTime; the picker starts at
         // the earliest time only when nothing is stored.
         val time: LocalDateTime = (dateOptionValue?.value) ?: earliestPossibleTime
+        if (time.isBefore(earliestPossibleTime)) {
+            Log.w(
+                TAG,
+                "Option ${option.first.id}: stored time $time is before earliest time $earliestPossibleTime"
+            )
+        }
+        Log.d(
+            TAG,
+            "Option ${option.first.id}: setting up picker at $time, earliest $earliestPossibleTime, " +
+                "step ${dateOption.stepSizeMinutes} min"
+        )
         optionBinding.timePicker.setupPicker(
             title = dateOption.title,
             minuteStep = dateOption.stepSizeMinutes,
@@ -68,8 +104,20 @@
         )
     }
 
-    override fun isOptionValid(data: Pair<ProductOption<*>, OptionValue?>): Boolean =
-        data.first.id == "A-TERMIN" || super.isOptionValid(data)
+    override fun isOptionValid(data: Pair<ProductOption<*>, OptionValue?>): Boolean {
+        if (data.first.id == "A-TERMIN") {
+            if (data.second !is OptionValueLocalDateTime) {
+                Log.i(TAG, "Option ${data.first.id}: accepted without a stored time")
+            }
+            return true
+        }
+
+        val isValid = super.isOptionValid(data)
+        if (!isValid) {
+            Log.d(TAG, "Option ${data.first.id}: rejected by the base check")
+        }
+        return isValid
+    }
 
     override fun onColorsChanged(colors: ColorScheme) {
         // Does not call super.onColorsChanged, unlike the checkbox fragment; only the picker is
@@ -78,6 +126,8 @@
     }
 
     companion object {
+        private const val TAG = "MandatoryDateOption"
+
         fun newInstance(id: String): MandatoryDateOptionFragment {
             val instance = MandatoryDateOptionFragment()
             val args = Bundle()
